When text is truncated close to where its line begins, the fade strip is wider than the text before the cut. It then runs past the edge of the line and erases whatever is already drawn beside it. The fade should stay within the line's own text, in both left-to-right and right-to-left layouts. Any text it does cover should fade exactly as it does now.

The strip is always fadeWidth plus spacing wide, measured from the cut: leftward in left-to-right text, rightward in right-to-left text. Nothing compares that width with the amount of text actually on the truncated line. The paint uses DST_OUT, which removes pixels already on the canvas no matter who drew them, so a strip that sticks out of the line can eat into a margin, a bullet or a neighbouring drawing. Whether that shows on screen probably depends on how the caller layers and clips the canvas, but the rectangle itself is wrong either way.

Take fadeWidth 30, spacing 10, a line whose left edge is 0 and a cut at x = 12. Today the rectangle runs from -28 to 12, so 28 pixels lie outside the line. I want it to run from 0 to 12. In right-to-left text with a line whose right edge is 300 and a cut at 290, today's rectangle runs from 290 to 330, and it should end at 300. A left-to-right cut at x = 100 gives 60 to 100 both before and after, so ordinary truncation is unaffected.

The layout can already tell me the edges: getLineLeft and getLineRight for the line that holds the cut. They follow alignment and paragraph margins, which makes them a better limit than zero or the layout width; centred text, for instance, starts well inside the layout. The limit has to come from truncationEvidenceLine, the same line that supplies the top and bottom, and not simply from the last line.

Clipping the rectangle alone would break the left-to-right fade, because the gradient is translated to bounds.left. In the first example the ramp would then start at 0 and reach only 12/30, or 0.4, at the cut, leaving the text there mostly visible. The gradient therefore has to stay anchored to the left edge of the full strip, -28, so that the ramp still ends at 2 and the 10 pixels next to the cut are fully erased. Squeezing the gradient into the narrower rectangle would also be possible, but it would change how steep the fade is and shrink the spacing. In right-to-left text the full strip starts at the cut, so its anchor does not move. Both directions compute the cut from the same clamped offset, so I compute it once, along with the strip width, and use these for both the rectangle and the gradient.

If the cut sits exactly at the line's left edge, the left-to-right rectangle becomes empty, which is right because there is no text before it to fade. I still have to check that drawing skips an empty rectangle, and that anything else reading bounds is happy with the narrower area. Tests should pin the rectangle for a cut near the line start in both directions, an unchanged rectangle for a cut far from the edge, and full erasure next to the cut when the strip is clipped.

@@ -72,18 +72,21 @@
         float topY = layout.getLineTop(truncationEvidenceLine);
         float bottomY = layout.getLineBottom(truncationEvidenceLine);
         boolean rtl = this.rightToLeft;
+        // Clamped to the last character of the last line, so the offset is never past the
+        // laid-out text.
+        int lastOffset = layout.getLineEnd(layout.getLineCount() - 1) - 1;
+        float cutX = layout.getPrimaryHorizontal(Math.min(lastOffset, truncationSpanStart));
+        float stripWidth = this.fadeWidth + this.spacing;
+        // Left edge of the full strip, before it is clipped to the line.
+        float stripLeft = rtl ? cutX : cutX - stripWidth;
+        // DST_OUT erases anything under the strip, so the rectangle must not reach past the
+        // line's text when the cut is close to the line start.
         if (!rtl) {
-            // Clamped to the last character of the last line, so the offset is never past the
-            // laid-out text.
-            float primaryHorizontal = layout.getPrimaryHorizontal(Math.min(layout.getLineEnd(layout.getLineCount() - 1) - 1, truncationSpanStart));
-            float left = (primaryHorizontal - this.spacing) - this.fadeWidth;
-            rectF = new RectF(left, topY, primaryHorizontal, bottomY);
+            float left = Math.max(stripLeft, layout.getLineLeft(truncationEvidenceLine));
+            rectF = new RectF(left, topY, cutX, bottomY);
         } else {
-            int lastLineIndex = layout.getLineCount() - 1;
-            int lineEnd = layout.getLineEnd(lastLineIndex) - 1;
-            int lineStart = Math.min(lineEnd, truncationSpanStart);
-            float f = layout.getPrimaryHorizontal(lineStart);
-            rectF = new RectF(f, topY, f + this.spacing + this.fadeWidth, bottomY);
+            float right = Math.min(stripLeft + stripWidth, layout.getLineRight(truncationEvidenceLine));
+            rectF = new RectF(cutX, topY, right, bottomY);
         }
         this.bounds = rectF;
         float alphaWidth = this.fadeWidth;
@@ -102,11 +105,12 @@
         this.paint.setShader(shader);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Matrix matrix = new Matrix();
-        float scale = this.fadeWidth + this.spacing;
-        // Stretches the unit gradient to the strip width and moves it to the strip's left edge.
-        // With 30+10 the ramp covers the first 30 px and the last 10 px are fully erased.
-        matrix.setScale(scale, 1.0f);
-        matrix.postTranslate(this.bounds.left, 0.0f);
+        // Stretches the unit gradient to the full strip width and moves it to the full strip's
+        // left edge. With 30+10 in left-to-right text the ramp covers the first 30 px and the
+        // last 10 px are fully erased. bounds.left may be clipped to the line, and using it here
+        // would shift the ramp past the cut.
+        matrix.setScale(stripWidth, 1.0f);
+        matrix.postTranslate(stripLeft, 0.0f);
         shader.setLocalMatrix(matrix);
     }
 
